An amount with thousands separators, such as a pasted "1,250,000", stays visible in the down payment or listed price field, but the draft record gets null. The range check also runs on different text from the store step, so an amount with a stray space can be saved outside the range. Grouped amounts should be understood, and every stored amount should respect the range. A number entered where no filter data exists should not crash. Other unreadable text should still store null.

The current afterTextChanged reads the same text in two different ways. The range check runs only when ArithUtil.isNumeric accepts the raw text, and it then builds a BigDecimal from that raw text. The store step ignores that result and parses again with text.trim().toBigDecimalOrNull(). Nothing makes the two readings agree, so text that isNumeric rejects can still produce a stored amount that was never compared with min or max. Neither reading knows about thousands separators, because toBigDecimalOrNull returns null for any text that contains a comma.

Two inputs show the effect, taking a min of 1000 and a max well above it. For "1,250", isNumeric probably returns false, so the check is skipped, the store step gets null, and the draft loses its amount while the field still shows one. If isNumeric did accept the comma, BigDecimal(text) would throw instead, so the result is wrong either way. For " 50" with a leading space, isNumeric probably rejects the space, and the trimmed 50 is then stored although it is below the minimum. With a single parse, "1,250" is checked and stored as 1250, while " 50" is replaced by "1000" in the field, and the next pass of the watcher stores 1000.

I therefore parse once, at the top, and use that one value for both the comparisons and the store. The smaller alternative is to strip commas only in the store step, but that would let grouped amounts go around the range check, which is the disagreement I want to remove. Loosening isNumeric is also wrong for this, because it is a shared utility and other code probably depends on what it accepts today. Once the parsed value decides whether there is something to check, this class no longer needs isNumeric, and its import can go.

Removing every comma blindly would be too generous, since "1,5" would become 15. I accept commas only where they split the whole part into proper groups of three digits, with an optional sign and an optional decimal part after a dot. The existing parsing already treats the dot as the decimal mark, so a comma can only be a group separator here. A half-finished "1,2" still does not parse and stores null, as it does now, and so does "abc". The text of an in-range grouped amount is left as the user entered it.

More texts now reach the comparison, so the missing filter data case matters more. Today a numeric text with no filter data passes null to compareTo, which throws. I read filterData() once and compare only when it is present. Without it the field name is null as well, so neither amount on the draft is touched. The max is still read only after the min check passes, and a clamp still returns early and leaves the store to the pass that setText triggers.

The commercial listing form attaches this watcher to both the listed price and the down payment fields, and existing tests type "5", "750" and an empty string. All three are read as the same values as before. New tests should pin down "1,250" stored as 1250, a grouped amount above the max being clamped, " 50" being clamped to the min, "1,2" storing null, and a number without filter data not throwing. Whether the field's input type lets a comma through still has to be checked in the layout.

@@ -8,7 +8,6 @@
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import app.listing.form.model.FieldBinding
-import com.priratec.util.ArithUtil
 import com.priratec.util.StringUtil
 import java.math.BigDecimal
 
@@ -21,14 +20,13 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val text = editable.toString()
-        // Only non-empty numeric text is range-checked; anything else falls straight through to
-        // the store step.
-        if (!StringUtil.isEmpty(text) && ArithUtil.isNumeric(text)) {
-            val minInput = BigDecimal(text)
-            val minRange = binding.filterData()?.let { BigDecimal(it.min.toString()) }
-            if (minInput.compareTo(minRange) < 0) {
-                val toString = binding.filterData()?.let { BigDecimal(it.min.toString()) }.toString()
+        // The same parsed amount is range-checked and stored, so the two steps cannot disagree.
+        val decimal = parseAmount(editable.toString())
+        val range = binding.filterData()
+        if (decimal != null && range != null) {
+            val minRange = BigDecimal(range.min.toString())
+            if (decimal < minRange) {
+                val toString = minRange.toString()
                 input.setText(StringUtil.isEmptyValue(toString))
                 input.setSelection(StringUtil.isEmptyValue(toString).length)
                 // Returning skips the store here. setText runs this watcher again with the clamped
@@ -36,10 +34,9 @@
                 // typed 50 becomes "1000".
                 return
             }
-            val maxInput = BigDecimal(text)
-            val maxRange = binding.filterData()?.let { BigDecimal(it.max.toString()) }
-            if (maxInput.compareTo(maxRange) > 0) {
-                val toString = binding.filterData()?.let { BigDecimal(it.max.toString()) }.toString()
+            val maxRange = BigDecimal(range.max.toString())
+            if (decimal > maxRange) {
+                val toString = maxRange.toString()
                 input.setText(StringUtil.isEmptyValue(toString))
                 input.setSelection(StringUtil.isEmptyValue(toString).length)
                 return
@@ -47,11 +44,22 @@
         }
         // Text that does not parse, such as "abc", stores null instead of keeping the previous
         // value.
-        val decimal = if (StringUtil.isEmpty(text)) null else text.trim().toBigDecimalOrNull()
-        when (binding.filterData()?.field) {
+        when (range?.field) {
             "Down_Payment_Amount__c" -> binding.draftRecord()?.downPaymentAmountC = decimal
             "Listed_Price__c" -> binding.draftRecord()?.listedPriceC = decimal
         }
     }
 
+    // Commas are dropped only where they split the whole part into groups of three digits, so
+    // "1,250" is 1250 but "1,5" does not parse.
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
 }
